When the list is scrolled back to the top, every visible row is forced to VISIBLE, including the refresh header and load-more footer that the base list may have hidden on purpose. Only section header rows, which pinning hides, should be restored.

In `onScroll`, once the top of the list is reached (or the adapter is missing or empty), the pinned header is dropped and a loop sets `VISIBLE` on every child from 0 to `getChildCount()`. The only views this class ever hides are section header rows, which the main branch sets `INVISIBLE` when the pinned copy covers them. The reset loop does not know that. It also reaches list headers and footers. This is a `RefreshListView`, so those are the pull-to-refresh header and the load-more footer. The base class probably shows and hides them itself, for example setting the footer to `GONE` when there is nothing more to load. Each scroll event at the top then shows them again and overrides the base class.

I restore only what pinning could have changed. A small helper maps each child index to an adapter position, `firstVisibleItem + i - getHeaderViewsCount()`. It sets `VISIBLE` only where that position lies within `mAdapter.getCount()` and `mAdapter.isSectionHeader(position)` is true. The same mapping already works in the main branch, where `getChildAt(i - first)` lines up with adapter position `i`. I could instead skip children equal to known header or footer views, but this class has no references to them. Checking the adapter keeps the logic in terms it already owns. I keep it as a separate method rather than inline, so the reset reads as one intent next to the early return.

Edge cases: when `mAdapter` is null there are no section rows to restore. Views hidden under a previous adapter are thrown away by `setAdapter`, so the helper returns without doing anything. When the adapter is empty, no position passes the bound check. Rows before the first adapter position get negative positions, and footer rows get positions at or beyond `getCount()`, so both are left alone. A test should hide the footer, scroll to the top and check it stays hidden. It should also check that a section header hidden under the pinned copy becomes visible again.

Example: with one list header, `firstVisibleItem` 0 and six children, where child 5 is a `GONE` footer. Today all six children end up `VISIBLE`. With the new lines, child 0 (position -1) and child 5 (position at or past the count) are left untouched. Children 1 to 4 become `VISIBLE` only if they are section headers.

@@ -48,9 +48,7 @@
 			// The top of the list (refresh header) is visible: headers sit in their rows.
 			mCurrentHeader = null;
 			mHeaderOffset = 0.0f;
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).setVisibility(VISIBLE);
-			}
+			showSectionHeaderRows(firstVisibleItem);
 			return;
 		}
 
@@ -82,6 +80,23 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Makes visible again the section header rows that pinning may have hidden. List headers and
+	 * footers (refresh, load-more) are left as the base list set them.
+	 */
+	private void showSectionHeaderRows(int firstVisibleItem) {
+		if (mAdapter == null) {
+			return;
+		}
+		int listHeaders = getHeaderViewsCount();
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = firstVisibleItem + i - listHeaders;
+			if (position >= 0 && position < mAdapter.getCount() && mAdapter.isSectionHeader(position)) {
+				getChildAt(i).setVisibility(VISIBLE);
+			}
+		}
 	}
 
 	private void ensurePinnedHeaderLayout(View header) {
